In the invite list, the code that picks which fields a row shows compares the state with bare "1" and "2" and spells out three visibility calls for each. A reader has to compare six lines to see that the two cases are exact opposites. Make that choice readable at a glance and hard to get half right, with every row looking exactly as it does today.

The end of bindView decides between two looks for a row. When record.getState() is "1", rewardText and rewardTimeText become VISIBLE and stateText becomes GONE; when it is "2", all three values are reversed. That is really one yes-or-no decision, but it is written as six separate setVisibility calls under two string literals. Nothing in the code itself says that the branches mirror each other, so someone who adds a field to the bonus side has to remember both branches. Forgetting one would leave a recycled row with a stale field.

I want the decision expressed once. A small private method taking the holder and a boolean can compute one visibility for the two bonus fields and give the opposite to the state label. The branches then only say which way the row goes. The two literals get names as well, and I name them after what the row displays, because that is all this code establishes about them. What the numbers mean on the server side is not something I should assert in a constant name.

The obvious alternative is a switch on the state string, and I am rejecting it. The present comparisons put the literal first, so a null state matches neither branch and passes through quietly, whereas a string switch throws a NullPointerException on null. Another tempting shortcut is to collapse everything into one call that passes whether the state equals "1". That would push every unknown state into the label look, which is a change of result. Today a state of "3" touches no visibility at all, so I keep the if and else-if with no final else, and the comment about other states stays true.

Taking concrete values: with state "1", the present lines set VISIBLE, VISIBLE, GONE on rewardText, rewardTimeText and stateText; the new lines call the helper with true, which yields the same three values in the same order. With "2" the present lines give GONE, GONE, VISIBLE, and the helper called with false gives exactly that. With "3" or null neither version calls setVisibility. The one small difference is that the state is read once into a local instead of up to twice, which is harmless provided getState is a plain getter, as it probably is.

Nothing else has to move. InviteFragment builds the binder with new InviteRecordBinder(this), and the constructor keeps its signature; the constants and the helper are private. A test worth having would bind the same row to a "1" record, then a "2" record, and check all three visibilities each time, then bind a record with an unknown or null state and check that they remain as the "2" record left them. That last step pins down the behaviour a later tidy-up is most likely to break.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 class InviteRecordBinder implements GenericAdapter.ItemBinder<InviteRecordBean> {
+    // Record states, named after what the row displays for them.
+    private static final String STATE_SHOWS_BONUS = "1";
+    private static final String STATE_SHOWS_LABEL = "2";
+
     final InviteFragment outer;
     InviteRecordBinder(InviteFragment outer){
         this.outer = outer;
@@ -43,16 +47,20 @@
         holder.registerTimeText.setText("注册时间:"+record.getTime());
         holder.stateText.setText(record.getStateN());
 
-        // State "1" shows the bonus and the bonus time and hides the state label, while state "2"
-        // does the opposite. Any other state leaves whatever visibility the recycled row last had.
-        if("1".equals(record.getState())){
-            holder.rewardText.setVisibility(View.VISIBLE);
-            holder.rewardTimeText.setVisibility(View.VISIBLE);
-            holder.stateText.setVisibility(View.GONE);
-        }else if("2".equals(record.getState())){
-            holder.rewardText.setVisibility(View.GONE);
-            holder.rewardTimeText.setVisibility(View.GONE);
-            holder.stateText.setVisibility(View.VISIBLE);
+        // Any other state, null included, leaves whatever visibility the recycled row last had.
+        String state = record.getState();
+        if(STATE_SHOWS_BONUS.equals(state)){
+            showBonus(holder, true);
+        }else if(STATE_SHOWS_LABEL.equals(state)){
+            showBonus(holder, false);
         }
     }
+
+    // Shows either the bonus with its time or the state label, never both.
+    private static void showBonus(InviteFragment.InviteRecordViewHolder holder, boolean shown) {
+        int bonusVisibility = shown ? View.VISIBLE : View.GONE;
+        holder.rewardText.setVisibility(bonusVisibility);
+        holder.rewardTimeText.setVisibility(bonusVisibility);
+        holder.stateText.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
